The weekly sign-in cell conveys its state by looks alone: which child is visible and how big the circle is. A screen reader user has no dependable way to learn which day a cell stands for, whether it is signed, whether it offers a late sign-in, or which cell is the emphasised one. Each cell should be presented to accessibility services as a single item that gives its day label and that state, always matching what is on screen, including after a null status. Appearance and existing calls must stay as they are.

The cell takes two inputs, a text and a status, and turns the status into pictures. When the status is signed, ivSigned becomes visible and tvResign and llCt go to GONE. When it is unsigned with a negative baFlag, only tvResign shows, and otherwise only llCt does. The circle takes dp_34 when baFlag is 0 and dp_24 for anything else. Nothing in this code says any of that to an accessibility service, so whatever a screen reader gets is whatever the visible child happens to carry.

That is weakest exactly where it matters. A GONE child drops out of what the service sees, so if tvText sits inside llCt, as it probably does, the day label vanishes for every signed cell and every late sign-in cell. What remains is an image or a label with no day attached. The layout may give the image a description, which still has to be checked, but a fixed description there could not name the day anyway.

I want the whole cell to be one item. The constructor marks the cell itself as important for accessibility and hides its direct children with their descendants. The alternative is to describe each child separately, but then the user would step through fragments, and the day would have to be repeated in the image and in tvResign. The cell already owns both the text and the status, so it is the natural place to join them.

For the signed state I prefer the platform's checked flag to a spoken word. A word would need a translated string resource, or a hard-coded one in a single language, and the screen reader already announces checked and not checked in the user's own language. For the emphasised circle I use the selected flag in the same way. Late sign-in has no matching flag, but tvResign already holds a label for sighted users, so I append that label to the day text and it stays consistent with the screen.

The null status decides where this information has to come from. Today a null is stored in weekSignInStatus and the look stays as it was, which the comment above the setter states. If the accessibility code read weekSignInStatus, a cell that still shows the signed image would suddenly lose its checked state. So I keep a separate record, look, of which child the last non-null status made visible, and a bigCircle flag for the size. Neither is touched by a null.

Having look makes it sensible to let it drive the visibilities too. The nested branches choose one of four values for look, or rather one of the three that mean something is shown, and then each child is visible only if look names it. This keeps one decision for both the picture and the description, so the two cannot drift apart later. The order of the tests stays the same: signed first, then negative baFlag, then the rest.

Take a cell with text "3" and an unsigned status whose baFlag is -1. Under the present code the circle is dp_24, tvResign is visible, ivSigned and llCt are GONE, and the cell adds nothing of its own for a screen reader. Under the new code the circle and the visibilities are identical, look is LOOK_RESIGN, and the node describes itself as "3, " followed by the tvResign label. It is checkable, not checked, and not marked selected by the cell.

Take text "1" with a signed status and baFlag 0. Today that gives dp_34 and the signed image, with llCt hidden. The new code draws the same thing and reports "1", checked and selected. If a null status then arrives, the image remains, look is still LOOK_SIGNED, and the report is still the same, where reading the stored status would have contradicted the screen.

A few smaller cases need care. Before any status has arrived look is LOOK_NONE, and the cell claims no checkable state, because unchecked would be an invented answer. If tvResign has no text the description is only the day, without a dangling comma, and if no text was set it is only the late sign-in label. If some caller has put its own content description on the cell, that one wins, since I fill in the node only when getContentDescription returns null.

I build the description when the node is requested instead of calling setContentDescription from both setters. The strip binds a cell by giving it the status first and the text afterwards, so an eager version would compose a half-updated description once per bind, and it would overwrite a description set from outside. Computing it late makes the order of the two calls irrelevant. The cost is that the service must be told to look again, so both setters send a window content changed event, and the platform only delivers that when accessibility is turned on.

Hiding the children has one consequence to confirm. If other code attaches a click listener to tvResign itself and not to the cell, touch keeps working but a screen reader could no longer reach that inner target. The strip treats the cell as the item view of its holder, so clicks are probably handled at that level, but it deserves a check before this goes out.

A test should build the node from a cell and pin down description, checked and selected for signed, negative, zero and positive baFlag. It should also cover a null status after a signed one, a cell with no status at all, both orders of the two setters, and an outside content description. Alongside that, it should assert that exactly one of the three children is visible for each status, since that branch is being rewritten and its result has to stay put.

@@ -9,6 +9,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +20,11 @@
 import com.android.playmusic.mvvm.pojo.WeekSignInStatus;
 
 public class SignView extends FrameLayout {
+    private static final int LOOK_NONE = 0;
+    private static final int LOOK_SIGNED = 1;
+    private static final int LOOK_RESIGN = 2;
+    private static final int LOOK_CONTENT = 3;
+
     private View view;
     private View fl_content;
     private LinearLayout llCt;
@@ -31,6 +38,12 @@
      */
     private String text;
     private WeekSignInStatus weekSignInStatus;
+    /**
+     * Which of the three children the last non-null status made visible, LOOK_NONE before the
+     * first one. Unlike weekSignInStatus, this and bigCircle are not touched by a null status.
+     */
+    private int look = LOOK_NONE;
+    private boolean bigCircle;
 
     public SignView(Context context) {
         this(context, null);
@@ -50,6 +63,12 @@
         ivSigned = view.findViewById(R.id.iv_signed);
         tvResign = view.findViewById(R.id.tv_resign);
 
+        // Screen readers get one item for the whole cell instead of its separate children, see
+        // onInitializeAccessibilityNodeInfo.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 
     public String getText() {
@@ -61,10 +80,12 @@
         if (this.tvText != null) {
             this.tvText.setText(text);
         }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
      * A null status is stored but changes nothing on screen, so the cell keeps its previous look.
+     * What a screen reader is told follows that look, not the stored status.
      */
     public void setWeekSignInStatus(WeekSignInStatus weekSignInStatus) {
         this.weekSignInStatus = weekSignInStatus;
@@ -72,8 +93,9 @@
             int baFlag = this.weekSignInStatus.getBaFlag();
             boolean isSigned = this.weekSignInStatus.isSigned();
             int size;
+            bigCircle = baFlag == 0;
             //大圆
-            if (baFlag == 0) {
+            if (bigCircle) {
                 size = getResources().getDimensionPixelSize(R.dimen.dp_34);
             } else {
                 size = getResources().getDimensionPixelSize(R.dimen.dp_24);
@@ -86,20 +108,43 @@
             // Exactly one of the three children ends up visible: the signed image when signed,
             // otherwise tvResign when baFlag is negative, otherwise the llCt content.
             if (isSigned) {
-                ivSigned.setVisibility(VISIBLE);
-                tvResign.setVisibility(GONE);
-                llCt.setVisibility(GONE);
+                look = LOOK_SIGNED;
+            } else if (baFlag < 0) {
+                look = LOOK_RESIGN;
             } else {
-                ivSigned.setVisibility(GONE);
-                if (baFlag < 0) {
-                    tvResign.setVisibility(VISIBLE);
-                    llCt.setVisibility(GONE);
-                } else {
-                    tvResign.setVisibility(GONE);
-                    llCt.setVisibility(VISIBLE);
-                }
+                look = LOOK_CONTENT;
             }
+            ivSigned.setVisibility(look == LOOK_SIGNED ? VISIBLE : GONE);
+            tvResign.setVisibility(look == LOOK_RESIGN ? VISIBLE : GONE);
+            llCt.setVisibility(look == LOOK_CONTENT ? VISIBLE : GONE);
             view.postInvalidate();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
+
+    /**
+     * Checked stands for signed and selected for the big circle. A content description set on the
+     * cell from outside is kept.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (getContentDescription() == null) {
+            info.setContentDescription(describeCell());
+        }
+        if (look != LOOK_NONE) {
+            info.setCheckable(true);
+            info.setChecked(look == LOOK_SIGNED);
+        }
+        if (bigCircle) {
+            info.setSelected(true);
+        }
+    }
+
+    private CharSequence describeCell() {
+        if (look != LOOK_RESIGN || tvResign.length() == 0) {
+            return text;
+        }
+        return text == null ? tvResign.getText() : text + ", " + tvResign.getText();
+    }
 }
